The nearby-places list only ever shows the first 10 results of the search around the chosen point, plus the starting place as its first row. Anything else within the 1000 m radius can never be reached, even though the search service can return further pages. In busy areas the place the user wants is often not among those first 10. When the user scrolls to the bottom of the list, the next page of results for the same search should be loaded and added below the rows already shown. Choosing a new place should still start over from the first page.

Today searchPoi builds a PoiSearch.Query with a page size of 10 and a hard-coded page number of 0. It sets a 1000 m circular bound and fires the search asynchronously. onPoiSearched replaces adapter.items with the returned list and prepends the start place. Nothing ever asks for page 1 or later, so the list is capped at 11 rows however many places lie inside the radius. The page number is a local constant, and the query parameters are not kept anywhere. That is the whole cause: there is no state that would let a follow-up request repeat the same search for a later page.

I want to keep the search parameters and the paging position in fields on the activity. These are the keyword, type and city, the page last shown, the page currently being fetched, the page count reported by the last result, and a flag that says a request is in flight. searchPoi keeps its signature and its two call sites, in onCreate and in onActivityResult. It becomes the entry point for a fresh search: it records the parameters, resets currentPage and pageCount to 0 and asks for page 0. The body that actually builds and fires the query moves into a new searchPage(int page). It reads the stored parameters, sets the requested page on the query, and marks the search as running. A small loadNextPage asks for currentPage + 1 only when nothing is in flight and that page is below pageCount.

The trigger is an AbsListView.OnScrollListener on the list. In onScroll, once firstVisibleItem + visibleItemCount reaches totalItemCount, it calls loadNextPage. I prefer onScroll over waiting for SCROLL_STATE_IDLE in onScrollStateChanged. If the first page happens to fit on screen, the user can never scroll, and the idle approach would then never fetch more. onScroll also fires after layout, so a short list fills itself. The searching flag and the pageCount bound stop it from firing repeated requests. The only new import is AbsListView.

In onPoiSearched, pageCount comes from poiResult.getPageCount(). The page that was requested decides what happens to the rows. Page 0 keeps today's behaviour exactly: the result list becomes adapter.items and the start place goes in at index 0. Any later page is appended with addAll after the existing rows. currentPage advances to the requested page only inside the success branch. So if a later page fails, the position stays where it was, and the next scroll to the bottom retries the same page. The searching flag is cleared right after hideLoadingDialog, for every result code, so a failure cannot leave paging stuck.

I also considered reading the page number back from poiResult.getQuery(). Keeping it in requestedPage is simpler, and it is already known when the request is built. The loading dialog still appears for each page, because searchPage calls startLoading as searchPoi did. That is consistent with the first load, and it also blocks further taps while a page arrives.

Edge cases. pageCount starts at 0, so the scroll listener cannot ask for page 1 before the first result has arrived, and adapter.items is never appended to while it is still unset. A new place chosen through onActivityResult goes through searchPoi, which resets the paging state. Its page-0 result then replaces the rows instead of appending to them. The prepended start-place row makes totalItemCount one larger than the number of results, but that does not matter, because the trigger only compares against the list's own count. The javadoc on searchPoi, which says that only the first page is requested, no longer holds. I rewrite it and split the async note onto searchPage.

As an example, take 25 places within the radius and an empty keyword, so the service reports a page count of 3. Under the present code the list shows 11 rows and stops there. Under the new code the first load also shows 11 rows. Reaching the bottom fetches page 1 and gives 21 rows, and reaching it again fetches page 2 and gives 26. A further scroll does nothing, because currentPage + 1 equals pageCount. With 4 places the page count is 1, the list shows 5 rows, and scrolling never triggers another request.

A test should pin down three things. Page 0 still produces the start place at index 0 followed by the results. A later page is appended after the existing rows without a second start-place row. A new search after paging shows only the new page 0, with the start row first.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -38,6 +39,14 @@
 	LatLng location;
 	String placeName;
 	SearchAMapAdapter adapter;
+	String currentKeyword = "";
+	String currentType = "";
+	String currentCity = "";
+	// Page last shown, page being fetched and total pages reported by the last result.
+	int currentPage = 0;
+	int requestedPage = 0;
+	int pageCount = 0;
+	boolean searching = false;
 
 
 	@Override
@@ -60,20 +69,55 @@
 		adapter = new SearchAMapAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				// Reaching the last row asks for the next page, if there is one.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+	}
+
+	private void loadNextPage() {
+		if (searching || currentPage + 1 >= pageCount) {
+			return;
+		}
+		searchPage(currentPage + 1);
 	}
 
 	/**
-	 * Only the first page of up to 10 results is requested. The search runs asynchronously and
-	 * reports back to onPoiSearched, because this activity is the listener.
+	 * Starts a new search from the first page. Later pages of up to 10 results each are fetched
+	 * by searchPage as the list is scrolled to its end.
 	 */
 	private void searchPoi(String keyword, String type, String city) {
+		currentKeyword = keyword;
+		currentType = type;
+		currentCity = city;
+		currentPage = 0;
+		pageCount = 0;
+		searchPage(0);
+	}
+
+	/**
+	 * The search runs asynchronously and reports back to onPoiSearched, because this activity is
+	 * the listener.
+	 */
+	private void searchPage(int page) {
+		searching = true;
+		requestedPage = page;
 		startLoading();
-		PoiSearch.Query query = new PoiSearch.Query(keyword, type, city);
+		PoiSearch.Query query = new PoiSearch.Query(currentKeyword, currentType, currentCity);
 		//设置单页的结果数目
 		int pageSize = 10;
 		query.setPageSize(pageSize);
 		//设置查询页码
-		int page = 0;
 		query.setPageNum(page);
 
 		PoiSearch poiSearch = new PoiSearch(this, query);
@@ -93,15 +137,23 @@
 		// The loading indicator started in searchPoi is hidden for every result code, before
 		// success is checked.
 		hideLoadingDialog();
+		searching = false;
 		if (resultCode == AMapException.CODE_AMAP_SUCCESS) {
 			if (poiResult != null && poiResult.getQuery() != null) {// 搜索poi的结果
 				ArrayList<PoiItem> poiItems = poiResult.getPois();
-				// The adapter takes the result list itself, and the current place is then put at
-				// index 0 as a PoiItem whose id, title and snippet are all placeName. For example,
-				// 10 results become 11 rows, with the search centre first.
-				adapter.items = poiItems;
-				adapter.items.add(0, new PoiItem(placeName,
-						new LatLonPoint(location.latitude, location.longitude), placeName, placeName));
+				pageCount = poiResult.getPageCount();
+				currentPage = requestedPage;
+				if (requestedPage == 0) {
+					// The adapter takes the result list itself, and the current place is then put at
+					// index 0 as a PoiItem whose id, title and snippet are all placeName. For example,
+					// 10 results become 11 rows, with the search centre first.
+					adapter.items = poiItems;
+					adapter.items.add(0, new PoiItem(placeName,
+							new LatLonPoint(location.latitude, location.longitude), placeName, placeName));
+				} else {
+					// Later pages go after the rows already shown.
+					adapter.items.addAll(poiItems);
+				}
 				adapter.notifyDataSetChanged();
 			}
 		}
